The clock checks in the failure simulator can report time going backwards, standing still or moving on, but which message appears depends entirely on the machine's clock at that instant. The backwards case practically never shows unless someone resets the system time, so the simulator cannot produce the one clock fault it exists to report. Let a caller choose, per simulator, that all four checks see a clock that runs backward, stands still or moves forward, and return to the real clock later. A missing choice should be refused. Without a choice, checks and messages stay as they are, and dates always follow the real clock.

The four clock checks, checkClockMonotonic, logClockStatus, printClockState and verifyClockOrder, share one shape. Each takes a starting value from System.currentTimeMillis(), reads the clock again to see whether it is below that start, and if not, reads it once more to see whether it equals the start. Three messages come out of this: time travelling, time stood still, or time still moving forward.

The weakness is that nothing but the machine decides which message is printed. For the first branch to run, the wall clock has to be set back in the tiny gap between two consecutive calls. That can happen, and the Javadoc on checkClockMonotonic says as much, but nobody can arrange it on demand without tampering with system time. For a class named FailureSimulator this is an odd hole: the clock fault is the interesting case, and it is the one that cannot be simulated.

The other two messages are reachable but not controllable. Suppose start is 1000. If the second and third readings are both 1000, the present lines print "Time stood still!". If the second is 1000 and the third is 1001, because the millisecond rolls over in between, they print "Ok, time still moving forward". The same call on the same machine can therefore give either text, so a caller that wants to see how its output handling copes with one of them has to rely on luck.

What I want is a choice held by the simulator that decides what the later readings look like relative to the start. I model it as a small enum, ClockBehaviour, with SYSTEM, BACKWARD, FROZEN and FORWARD, and a method simulateClock that selects one. The three simulated values match the three messages one to one, which makes the setting easy to reason about: pick the behaviour, get the message.

An alternative is a numeric offset in milliseconds added to the later readings. It looks more flexible, but it does not deliver certainty. An offset of zero is just the real clock, so standing still would remain a matter of timing, and a small negative offset could be cancelled out by real time passing between the readings. The checks only care about the order of two values, so naming the order directly is both simpler and exact. Injecting a java.time.Clock is another route, but a caller would then have to write a clock that misbehaves after its first reading, which is the very work a simulator ought to take off their hands.

The later readings go through one private method, readClockAfter, which takes the start value. For BACKWARD it returns start minus one, for FROZEN it returns start, for FORWARD it returns start plus one, and otherwise it returns System.currentTimeMillis(). Deriving the value from start rather than from a fresh clock reading is what makes the result certain, since real time passing between the comparisons no longer has any influence.

With the same start of 1000, BACKWARD gives 999, the first comparison holds, and "Time travelling, woo hoo!" is printed. FROZEN gives 1000, which is not below 1000 but does equal it, so the answer is "Time stood still!". FORWARD gives 1001, which fails both comparisons and reaches "Ok, time still moving forward". The starting reading itself still comes from the system clock in every mode, and its actual value does not matter to the outcome.

The default has to leave existing use alone. The field starts as SYSTEM, and in that mode readClockAfter performs exactly the call that stood in the conditions before, at the same points, so the number and order of clock readings are unchanged. This also keeps one quirk: with a start of 1000, a second reading of 1000 and a third of 999, the checks still say that time is moving forward. Folding the two later readings into one variable would cure that, but it would change what the real clock check reports, which is a separate decision, and I leave it as it is.

The choice is an instance field and stays in force until simulateClock is called again, with SYSTEM leading back to the real clock. A one-shot setting would be awkward, because a caller who wants to run several checks under the same fault would have to arm it before each one. Keeping it per instance means one simulator with a backward clock does not disturb another. It is a plain field with no synchronisation, so I expect it to be set before the checks run rather than while another thread is in the middle of one.

A null behaviour deserves a clear answer at the moment it is passed. Left alone, it would only surface as a NullPointerException from the switch during some later check, far from the mistake. simulateClock therefore throws an IllegalArgumentException straight away and keeps the previous choice.

Some comments have to move with the code. The Javadoc of checkClockMonotonic attributes the first branch to a clock adjustment alone, and the inline remark about a third reading is only true of the system clock, so both need to say so. The class description gains a sentence about the simulated clock. The Javadoc of simulateClock also spells out that dates keep coming from the system clock: the setting is about the order of readings within a check, and a single date has no earlier reading to be compared with.

A test should capture System.out and run all four checks under each simulated behaviour, expecting exactly the matching message and nothing more. It should also pin that passing null throws and leaves an earlier BACKWARD choice in effect, and that after choosing SYSTEM again a check prints exactly one line. For that last case it should not insist on which text appears, because the real clock is still free to decide.

@@ -1,10 +1,38 @@
 package com.galvavio.browser.diagnostics19;
 
 /**
- * Trivial methods that throw, compare clock readings, print a greeting, loop and return dates.
+ * Trivial methods that throw, compare clock readings, print a greeting, loop and return dates. The
+ * clock checks use the system clock unless a simulated behaviour is chosen.
  */
 public class FailureSimulator {
     /**
+     * What a clock check sees when it reads the clock again after its starting reading.
+     */
+    public enum ClockBehaviour {
+        /** Whatever the system clock shows. */
+        SYSTEM,
+        /** Every later reading is one millisecond before the starting one. */
+        BACKWARD,
+        /** Every later reading equals the starting one. */
+        FROZEN,
+        /** Every later reading is one millisecond after the starting one. */
+        FORWARD
+    }
+
+    private ClockBehaviour clockBehaviour = ClockBehaviour.SYSTEM;
+
+    /**
+     * Chooses the clock that the clock checks of this simulator see. The choice holds until the
+     * next call; SYSTEM returns to the real clock. Dates always come from the system clock.
+     */
+    public void simulateClock(ClockBehaviour behaviour) {
+        if (behaviour == null) {
+            throw new IllegalArgumentException("behaviour must not be null");
+        }
+        clockBehaviour = behaviour;
+    }
+
+    /**
      * Always throws a RuntimeException whose getCause is an Exception with message "Failed"; code
      * after a call to it is unreachable at run time.
      */
@@ -20,17 +48,17 @@
     }
 
     /**
-     * Compares wall-clock readings, which are not monotonic; a clock adjustment between calls
-     * makes the first branch print.
+     * Compares wall-clock readings, which are not monotonic; a clock adjustment between calls, or
+     * a simulated BACKWARD clock, makes the first branch print.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time, so the result can differ from the value compared just
-            // above; at most one message is printed per call.
-            if (System.currentTimeMillis() == start) {
+        if (readClockAfter(start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // With the system clock this is a third reading, so the result can differ from the
+            // value compared just above; at most one message is printed per call.
+            if (readClockAfter(start) == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -51,10 +79,10 @@
 
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockAfter(start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockAfter(start) == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,10 +118,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockAfter(start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockAfter(start) == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -114,10 +142,10 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        if (readClockAfter(start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (readClockAfter(start) == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -205,4 +233,21 @@
         java.util.Date d = new java.util.Date();
         return d;
     }
+
+    /**
+     * Gives a clock check its next reading. Simulated readings are derived from start, so real
+     * time passing between the comparisons cannot change the outcome.
+     */
+    private long readClockAfter(long start) {
+        switch (clockBehaviour) {
+            case BACKWARD:
+                return start - 1;
+            case FROZEN:
+                return start;
+            case FORWARD:
+                return start + 1;
+            default:
+                return System.currentTimeMillis();
+        }
+    }
 }
